The quota tab strip on the mobile pages mishandles source ids and tab keys. If the caller's quota source ids are Integer or String rather than Long, no tab is built even though the query finds the records. A repeated id yields two tabs with the same key. Choosing a page of the tab container that is not a quota tab opens a quota child form into it and overwrites the remembered current source with an empty id. A reload then tries to reselect a tab that does not exist. Tabs should be built, selected and reselected only for real quota sources.

The utility builds one tab per quota source and uses the tab key "tabpage_<id>" as the only link between a tab, its cached child page id and the source the child shows. Today three different paths produce or read that identity, and they disagree on what an id is.

In loadTabs the records are queried with the caller's sourceIds. They are then indexed with Collectors.toMap keyed by DataEntityBase::getPkValue, which for this entity is a Long. The loop then calls quotaSourcesMap.get(id) with each raw element of sourceIds. Map lookup uses equals, and Long.equals of an Integer or a String is false. Ids that come from a show parameter often arrive as Integer after JSON round trips, or as strings because the mobile side cannot hold large longs. In that case every lookup misses and every tab is skipped. The records exist, so the early return for an empty query result does not fire, and a "tabap" item with an empty items list is still added. The user sees a tab container with no quota tabs. For example, with sourceIds ["1001", "1002"] and records whose keys are 1001L and 1002L, the present code adds no tab. I expect the query itself to match either way, because the filter is compared in the database, though that still has to be checked for string values.

The same loop also lets a repeated id through, and the comment there admits it: a repeated id yields a second tab with the same key. Two pages with the key "tabpage_1001" in one container cannot both be addressed, and the page cache would hold a single page id for both. With sourceIds [1001L, 1001L] the present code builds two tabs with that key.

The selection path has the opposite weakness. selectTab and selectTabPlus take whatever key they are given and derive the source id with StringUtils.substringAfter(tabKey, "tabpage_"). loadTabs only appends pages to "tabap", so the container may still have designed pages. If the user selects one of them, say with the key "tabpageap1", substringAfter finds no separator and returns an empty string. The blank page id check then passes, so a child form such as the detail form is opened into that designed page with currentQuotaSourceId "". The new page id is cached under the designed key, and "currentQuotaSourceId" in the page cache is overwritten with "". A later reloadTabs reads that empty value and selects "tabpage_", which does not exist, so the user loses the quota tab that was active before.

reloadTabs has its own edge. If no quota tab has been selected yet, pageCache.get("currentQuotaSourceId") returns null. getTabKey concatenates it into "tabpage_null", and the method selects that key through the listener.

The fix I want is to give every path one text form of a source id and to recognise quota tabs by their key. I add a private normalizeSourceId that turns any id into its String.valueOf text, trimmed, and returns null for a null or blank id. I also add a private getSourceId that returns the normalized text after the "tabpage_" prefix and returns null when the key does not start with it. loadTabs keys the map by normalizeSourceId(dy.getPkValue()) and looks each caller id up by its normalized form. A HashSet of the ids already turned into tabs drops repeats, so 1001 next to "1001" also yields one tab. The key is built from the normalized id. For a Long key this gives exactly the text getTabKey produced before, so "tabpage_1001" stays "tabpage_1001".

I considered leaving the map keyed by Object and converting the caller ids to Long instead. That would tie the utility to numeric ids and throw on a stray non-numeric value. Matching by text also agrees with how selection already hands the id to the child, as a string. getTabKey itself stays a plain concatenation, because other plugins call it with whatever they hold, including values read from the show parameter. Their results must not change.

For selection, selectTab and selectTabPlus are the same steps apart from where the tab key comes from and the log message. Fixing the designed page case twice would leave two copies to drift apart, so both delegate to one private doSelectTab. It takes the tab key, child form id, custom params and the log pattern. Passing the pattern keeps the existing messages "QuotaTabUtils#selectTab#pageId:{}" and "QuotaTabUtils#selectTabPlus#pageId:{}" unchanged. doSelectTab returns at once when getSourceId gives null. In that case it opens nothing, caches no page id and leaves "currentQuotaSourceId" alone. For a real quota key the steps are as before: the child opens once per tab into the tab as an in-container form, its page id is cached under the tab key before showForm, and the current source is recorded on every selection.

The comments that explained substringAfter move with the logic and are reworded where they would no longer be true. The loadTabs comments on indexing and on repeated ids say what the code now does.

In reloadTabs I leave the loop that drops cached page ids and closes child views as it is. getTabKey of an Integer or Long gives the same text the selection path cached, so that loop already finds the pages. Only the reselect step changes. The cached current id goes through normalizeSourceId, and the method returns before touching the tab when it is null. The log line and the cleanup still run first, so a reload before any quota selection still clears the cache. It just no longer selects "tabpage_null". Because designed pages no longer overwrite the current source, a reload after the user visited a designed page now reselects the last quota tab instead of a missing key. Callers will notice that, and it is the intended behaviour.

What callers notice beyond the fixes stays put. getTabKey returns the same strings, loadTabs still adds a "tabap" item whenever the query finds records, and the child still receives the id under "currentQuotaSourceId" as the same string for real quota keys. A designed page now gets no child form and no cached page id, which is the fix itself. The new code needs HashSet and Set imports. DataEntityBase is no longer referenced in loadTabs. Its import stays, since it is harmless and other edits may want it.

Edge cases follow from normalizeSourceId. A null or blank caller id is skipped in loadTabs, as a null lookup already was. A key of exactly "tabpage_" yields a blank id and is treated as not a quota tab. The map never receives a null key, because primary keys of queried records are never blank.

A test should build a query result with keys 1001L and 1002L and pass sourceIds ["1001", 1002, 1001L]. It should then pin that exactly two tab pages result, keyed "tabpage_1001" and "tabpage_1002", in that order. Another test should fire a selection for a key like "tabpageap1" and assert that showForm is not called and that "currentQuotaSourceId" keeps its earlier value. A third should call reloadTabs with no current source cached and check that no tab is selected, while a cached "1001" still reselects "tabpage_1001".

@@ -11,8 +11,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -65,24 +67,27 @@
             return;
         }
 
-        // Indexing by primary key lets the tabs follow the caller's sourceIds order rather than
-        // the query's result order; on a duplicate key the first record is kept.
-        Map<Object, DynamicObject> quotaSourcesMap = Arrays.stream(quotaSources)
-                .collect(Collectors.toMap(DataEntityBase::getPkValue, dy -> dy, (v1, v2) -> v1));
+        // Indexing by the text form of the primary key lets the tabs follow the caller's sourceIds
+        // order rather than the query's result order, whether the caller holds the ids as Long,
+        // Integer or String; on a duplicate key the first record is kept.
+        Map<String, DynamicObject> quotaSourcesMap = Arrays.stream(quotaSources)
+                .collect(Collectors.toMap(dy -> normalizeSourceId(dy.getPkValue()), dy -> dy, (v1, v2) -> v1));
 
         List<Map<String, Object>> tabPages = Lists.newArrayListWithExpectedSize(quotaSources.length);
-        // Ids without a matching record are skipped. A repeated id yields a second tab with the
-        // same key.
+        // Ids without a matching record are skipped, and a repeated id (also 1001 next to "1001")
+        // yields only one tab, since tab keys must be unique within "tabap".
+        Set<String> loadedSourceIds = new HashSet<>();
         for (Object id : sourceIds) {
-            DynamicObject quotaSource = quotaSourcesMap.get(id);
-            if (quotaSource == null) {
+            String sourceId = normalizeSourceId(id);
+            DynamicObject quotaSource = sourceId == null ? null : quotaSourcesMap.get(sourceId);
+            if (quotaSource == null || !loadedSourceIds.add(sourceId)) {
                 continue;
             }
 
             TabPageAp tabPageAp = new TabPageAp();
             // For a source whose id is 1001 the key is "tabpage_1001", the form that selectTab
             // later splits back into the id.
-            tabPageAp.setKey(getTabKey(quotaSource.getPkValue()));
+            tabPageAp.setKey(getTabKey(sourceId));
             tabPageAp.setName(new LocaleString(quotaSource.getString("name")));
             // 创建页签控件
             tabPages.add(tabPageAp.createControl());
@@ -107,14 +112,45 @@
      */
     static void selectTabPlus(AbstractFormPlugin plugin, String tabKey,
                               String childFormId, Map<String, Object> customParams) {
+        doSelectTab(plugin, tabKey, childFormId, customParams, "QuotaTabUtils#selectTabPlus#pageId:{}");
+    }
+
+    /**
+     * 选择指定页签
+     *
+     * @param plugin
+     * @param event
+     * @param childFormId
+     * @param customParams
+     */
+    static void selectTab(AbstractFormPlugin plugin, TabSelectEvent event,
+                          String childFormId, Map<String, Object> customParams) {
+        // Same steps as selectTabPlus, with the tab key taken from the select event.
+        doSelectTab(plugin, event.getTabKey(), childFormId, customParams, "QuotaTabUtils#selectTab#pageId:{}");
+    }
+
+    /**
+     * 打开页签对应的子页面并记录当前额度来源
+     *
+     * @param plugin
+     * @param tabKey         页签key
+     * @param childFormId
+     * @param customParams
+     * @param logPattern
+     */
+    private static void doSelectTab(AbstractFormPlugin plugin, String tabKey, String childFormId,
+                                    Map<String, Object> customParams, String logPattern) {
+        // Only tabs built by loadTabs carry a quota source. Any other page of "tabap" gives no id
+        // here and is left alone: no child form is opened into it and the current source stays.
+        String sourceId = getSourceId(tabKey);
+        if (sourceId == null) {
+            return;
+        }
         IPageCache pageCache = plugin.getPageCache();
         // A blank page id means no child form has been opened in this tab yet.
         String pageId = pageCache.get(tabKey);
-        // Text after the prefix, e.g. "tabpage_1001" gives "1001", so the child receives the id as
-        // a string.
-        String sourceId = StringUtils.substringAfter(tabKey, "tabpage_");
         if (logger.isInfoEnabled()) {
-            logger.info("QuotaTabUtils#selectTabPlus#pageId:{}", pageId);
+            logger.info(logPattern, pageId);
         }
         // The child form is opened only once per tab; later selections just switch to the existing
         // page.
@@ -124,45 +160,15 @@
             parameter.getOpenStyle().setTargetKey(tabKey);
             parameter.getOpenStyle().setShowType(ShowType.InContainer);
             parameter.getCustomParams().putAll(customParams);
+            // The child receives the id as a string, e.g. "tabpage_1001" gives "1001".
             parameter.setCustomParam("currentQuotaSourceId", sourceId);
             // The page id is stored before showForm so later selections reuse the page and
             // reloadTabs can find and close it.
             pageCache.put(tabKey, parameter.getPageId());
             plugin.getView().showForm(parameter);
         }
-        // Recorded on every selection, reused tab or not, so reloadTabs and the caller know which
-        // source is active.
-        pageCache.put("currentQuotaSourceId", sourceId);
-    }
-
-    /**
-     * 选择指定页签
-     *
-     * @param plugin
-     * @param event
-     * @param childFormId
-     * @param customParams
-     */
-    static void selectTab(AbstractFormPlugin plugin, TabSelectEvent event,
-                          String childFormId, Map<String, Object> customParams) {
-        IPageCache pageCache = plugin.getPageCache();
-        // Same steps as selectTabPlus, with the tab key taken from the select event.
-        String tabKey = event.getTabKey();
-        String pageId = pageCache.get(tabKey);
-        String sourceId = StringUtils.substringAfter(tabKey, "tabpage_");
-        if (logger.isInfoEnabled()) {
-            logger.info("QuotaTabUtils#selectTab#pageId:{}", pageId);
-        }
-        if (StringUtils.isBlank(pageId)) {
-            FormShowParameter parameter = new FormShowParameter();
-            parameter.setFormId(childFormId);
-            parameter.getOpenStyle().setTargetKey(tabKey);
-            parameter.getOpenStyle().setShowType(ShowType.InContainer);
-            parameter.getCustomParams().putAll(customParams);
-            parameter.setCustomParam("currentQuotaSourceId", sourceId);
-            pageCache.put(tabKey, parameter.getPageId());
-            plugin.getView().showForm(parameter);
-        }
+        // Recorded on every quota tab selection, reused tab or not, so reloadTabs and the caller
+        // know which source is active.
         pageCache.put("currentQuotaSourceId", sourceId);
     }
 
@@ -195,9 +201,13 @@
         if (logger.isInfoEnabled()) {
             logger.info("QuotaTabUtils#reloadTabs");
         }
-        // Reselects the last active tab, e.g. cache value "1001" gives "tabpage_1001". The plugin
-        // must implement TabSelectListener or the cast fails.
-        String currentSourceId = pageCache.get("currentQuotaSourceId");
+        // Reselects the last active quota tab, e.g. cache value "1001" gives "tabpage_1001". Before
+        // any quota tab has been selected there is nothing to reselect, so no "tabpage_null" key is
+        // chosen. The plugin must implement TabSelectListener or the cast fails.
+        String currentSourceId = normalizeSourceId(pageCache.get("currentQuotaSourceId"));
+        if (currentSourceId == null) {
+            return;
+        }
         String currentTabKey = getTabKey(currentSourceId);
         Tab tab = view.getControl("tabap");
         tab.addTabSelectListener((TabSelectListener) plugin);
@@ -213,6 +223,33 @@
     static String getTabKey(Object sourceId) {
         // Plain concatenation, so a null id gives "tabpage_null".
         return "tabpage_" + sourceId;
+    }
+
+    /**
+     * 从页签key解析额度来源id,非额度页签返回null
+     *
+     * @param tabKey
+     * @return
+     */
+    private static String getSourceId(String tabKey) {
+        if (tabKey == null || !tabKey.startsWith("tabpage_")) {
+            return null;
+        }
+        return normalizeSourceId(tabKey.substring("tabpage_".length()));
+    }
+
+    /**
+     * 统一额度来源id的文本形式,空值返回null
+     *
+     * @param sourceId
+     * @return
+     */
+    private static String normalizeSourceId(Object sourceId) {
+        if (sourceId == null) {
+            return null;
+        }
+        String value = String.valueOf(sourceId).trim();
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     /**
